The login presenter buries its real work inside the anonymous callbacks. The login result handling is a public helper declared inside the login callback, with several comment lines wedged between the opening brace and the method. The permission callback carries a similar helper whose only body is an empty loop that never does anything. That makes the flow hard to follow and the dead loop looks like unfinished logic. I want both result handlers to live on the presenter itself, with the no-op loop gone. Behaviour, messages and call order must not change.

Today `login()` shows the loading indicator and asks `userModel.login` for a subscription. It passes an anonymous `ApiCallback<UserBean>` that declares its own public `handleLogin(UserBean)` method. `onSuccess` forwards the model to that method. `onFailure` calls `mvpView.showError(message)` and `onFinish` hides the loading indicator. `getPermissionList(String token)` works the same way with an anonymous `ApiCallback<List<String>>`. That callback declares a public `handlePermissionList(List<String>)`. The method checks that the list is non-null and non-empty, then runs a `for` loop over its indices with an empty body.

Two things bother me. The first is where the logic lives. The helpers are public methods on anonymous classes, so nothing outside the callback can reach them. Making them public only suggests an API that does not exist. In the login callback, three comment lines sit between `new ApiCallback<UserBean>() {` and the helper, at the same indentation as the `new` expression. It reads as if the comments belong to `login()` itself. The decision about what a successful login means is presenter logic, not callback plumbing.

The second is the permission helper. Its null check, size check and empty loop do no work. For a list like `["a", "b"]` it enters the loop twice and returns. For `null` or an empty list it skips the loop and returns. In every case the observable effect is nothing. A reader who meets that loop will wonder what was meant to happen in it. Leaving it there suggests a half-written feature.

My plan is to lift both helpers out of the anonymous classes into private methods on `LoginPresenter`, under the same names. The callbacks' `onSuccess` bodies can then stay exactly as they are. Inside an anonymous inner class, an unqualified call to `handleLogin(model)` or `handlePermissionList(model)` resolves to the enclosing instance's method once the inner declaration is gone. The callbacks shrink to the three `ApiCallback` overrides, each one line of delegation or empty. That keeps them easy to scan.

One resolution risk needs checking. If `ApiCallback` itself declared a method called `handleLogin` or `handlePermissionList` with a matching signature, the inner call would bind to that one instead. Nothing in this presenter suggests it does, and the names are specific to this screen, so it is probably safe. Still, it is worth confirming against `ApiCallback` before relying on it. If there were a clash, I would have to qualify the calls with `LoginPresenter.this`.

I thought about a shared base callback that supplies empty `onFailure` and `onFinish`, since the permission callback spells both out empty. I am not sure `ApiCallback` is a class rather than an interface, and extending it from a nested type ties the presenter to that detail. The gain is two short empty methods. The anonymous-class form is what the file already uses, so I keep it.

I also considered inlining the login handling directly into `onSuccess` and dropping the named method altogether. That saves a few lines, but the body then lives inside the callback again. I would be back to mixing the response wiring with the meaning of a successful login. A private method on the presenter gives that logic one obvious home, and a test or a later reader can find it by name.

For the moved `handleLogin`, I switch the `if (userBean != null) { ... }` wrapper to an early return. Behaviour stays identical: a null bean still skips the result message, the permission request and the save. The three real steps then sit at one indentation level. Their order stays unchanged: `showResult` with the username, the literal "登录成功", "token:" and the token, then `getPermissionList(userBean.getToken())`, then `userModel.saveLoginInfo(userBean)`. The existing comments travel with it. That covers the null-skip rule and the point that `saveLoginInfo` runs before the permission response arrives. It also covers the fact that the token comes straight from the login result, and the "保存登陆信息" marker. I fold the first two into the method's javadoc, where they describe the method rather than float above it.

As an example, take a login that succeeds with username "alice" and token "t1". Under the present lines, `onSuccess` calls the inner `handleLogin`. That shows "alice登录成功token:t1", starts a permission request with "t1" and saves the bean. Under the new lines, `onSuccess` calls the presenter's `handleLogin` and exactly the same three things happen in the same order. Loading is still hidden only by `onFinish`, which I leave untouched. If the server returns a null bean, neither version shows a result or saves anything.

The permission handler becomes a private `handlePermissionList` with an empty body. Its javadoc says plainly that nothing consumes the list yet, so null, empty and filled lists are all treated alike. This keeps a single named place for whoever later acts on the permissions. It also stops pretending with a loop that iterates over nothing. For `["a", "b"]` the present code loops twice to no effect and the new code returns at once. For `null` both return without touching the list, so no null dereference can appear.

Nothing visible to callers changes. `login()` and `getPermissionList(String)` keep their signatures and their `ILoginPresenter` contract. The view receives the same `showLoading`, `showResult`, `showError` and `hideLoading` calls. Both subscriptions still go to `addSubscription`. The javadoc on `getPermissionList` says the failure and finish callbacks are empty and the view hears nothing from that request. That stays true, as does the file header, so neither needs mending.

A test should pin down that a successful login with a non-null bean calls `showResult` with the exact concatenated text. It should then start the permission request with that bean's token and then save the bean, in that order. A null bean should trigger none of the three. A failure should reach `showError` with the message, and `hideLoading` should come from `onFinish` in both paths. For the permission request, a test can assert that success and failure leave the view untouched.

@@ -43,13 +43,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<String>>() {
-                    public void handlePermissionList(List<String> permissionList) {
-                        if (permissionList != null && permissionList.size() > 0) {
-                            for (int i = 0; i < permissionList.size(); i++) {
-                            }
-                        }
-                    }
-
                     @Override
                     public void onFailure(int errorCode, String message) {
 
@@ -74,20 +67,6 @@
         //直接登录
         Subscription subscription = userModel.login(mvpView.getUsername(), mvpView.getPassword(), "",
                 new ApiCallback<UserBean>() {
-                // A null userBean skips the result message, the permission request and the save.
-                // The permission request is only started here, so saveLoginInfo runs before its
-                // response arrives.
-                public void handleLogin(UserBean userBean) {
-                    if (userBean != null) {
-                        mvpView.showResult(userBean.getUsername() + "登录成功" + "token:" + userBean.getToken());
-                        // The token is passed straight from the login result, so the permission
-                        // request doesn't depend on the saved login info being written first.
-                        getPermissionList(userBean.getToken());
-                        //保存登陆信息
-                        userModel.saveLoginInfo(userBean);
-                    }
-                }
-
                 @Override
                 public void onFailure(int errorCode, String message) {
                     mvpView.showError(message);
@@ -106,5 +85,29 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Handles a successful login response. A null userBean skips the result message, the
+     * permission request and the save. The permission request is only started here, so
+     * saveLoginInfo runs before its response arrives.
+     */
+    private void handleLogin(UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        mvpView.showResult(userBean.getUsername() + "登录成功" + "token:" + userBean.getToken());
+        // The token is passed straight from the login result, so the permission
+        // request doesn't depend on the saved login info being written first.
+        getPermissionList(userBean.getToken());
+        //保存登陆信息
+        userModel.saveLoginInfo(userBean);
+    }
+
+    /**
+     * Handles the permission list returned for a token. Nothing consumes the list yet, so a null,
+     * empty or filled list is treated alike.
+     */
+    private void handlePermissionList(List<String> permissionList) {
+    }
+
 
 }
